The token list in these resolve tests always has two rows, but only the first is ever opened, and no test looks at what happens to the other report. A resolve button that always opened the same outlet, or a submission that also marked the other outlet's report as resolved, would pass unnoticed. We want to be able to run the flow for either row. The tests should show that each row opens its own outlet, that the second token can be resolved with a photo, and that resolving one token leaves the other's report unchanged.

The helper that opens the task list seeds two reports, reloads the token screen, waits for two rows and then clicks the resolve button of `getChildAt(0)`. The index is a literal, so every test that passes through `openTaskList` works on the first row. The second report only makes the list longer. Two tokens are there, and the interesting question about two tokens is never asked.

The first test takes `wallet` from the start intent and looks up the stored report with that `wallet_number`. This is a sound way to avoid assuming an order in the list, but it also follows wherever the button leads. If the button on either row carried the same wallet, the lookup would still find a report, that report would be resolved, and the test would pass. Its checks are all on the matched report, and nothing in them touches the other one.

Two kinds of mistake can hide there. One is on the token screen: a click handler bound to the wrong position, which is a classic slip with recycled rows. The other is on submission: a status update sent for more than the chosen token. Both would matter to someone with several tokens assigned, because an outlet would be closed without anyone having visited it.

So I want the row to be a choice. The obvious form is a parameter on `openTaskList`, but `answerYesWithPhoto` calls it and would have to pass the value on, so every test that uses either would have to state a row it does not care about. The class already keeps the state of one run in fields, `wallet` and `controller`, and JUnit makes a new instance for each test method. A field `tokenRow` that starts at 0 fits that habit, leaves the existing calls as they are and cannot leak from one test into the next.

The opening helper also does two jobs at once: it prepares the token list, and it carries the chosen token through the resolve screen. To ask whether each row opens its own outlet I need only the first job and the click. I therefore split it into `openTokenList`, which seeds and reloads, and `startResolve`, which clicks the button in a given row and returns the recorded intent. `openTaskList` then uses both, and still stores `wallet` before it goes on. The check that the intent targets `PosmIssueResolveActivity` moves into `startResolve`, so it now guards both rows.

The row test does not need to know which outlet comes first. It starts from row 0 and keeps that wallet, then starts from row 1 and compares the second wallet with that of the report that is not the first. Say the reports hold wallets A and B and row 0 gives A. A correct screen gives B for row 1, and the comparison is B with B. A screen that always used the first position gives A again, and the comparison is B with A, which fails. If the list is sorted the other way, A and B swap and the outcome is the same. Under the present lines only row 0 is clicked, so the faulty screen yields A, finds report A and passes.

That test also looks up the first wallet on its own. Otherwise a wallet that matches nothing would make the search for the other report return whichever report comes first, and the comparison would mean less than it seems to. The lookup calls `get(0)` on the matches, so an unknown wallet fails there.

For the second row's full run, the test sets `tokenRow` to 1 and calls `answerYesWithPhoto(false)` as the others do. It then submits and expects `resolved` on the report as well as on its feedback item, and the bytes 1, 2, 3 in the local copy saved under that report's id. This pins down that the photo belongs to the token that was opened and not to the first in the list.

To show that the other report is untouched I compare it before and after submission. I could assert that its status is not `resolved`, but that would miss a changed photo URL or feedback item, and it would say nothing if some third status were written. Comparing the whole JSON object covers all of these without my having to know what status a fresh report carries.

The copy has to be a real copy. I do not know whether `find` hands out the stored objects themselves or fresh ones. If they are the stored ones, a change would show up on both sides of the comparison and the check could never fail. `deepCopy` on the Gson object removes the doubt, and equality between `JsonObject` values compares members, so it does not depend on identity.

When the copy is taken matters as well. I take it after the photo is in place and just before the submit click. Reloading or opening a token may legitimately leave some mark on the reports, and these tests should not forbid that. What they claim is narrower: sending one token does not alter the other.

The first test gets the same comparison, because a stray update could hit either neighbour. With row 0 chosen the other report is the second one, and with row 1 chosen it is the first. A bug that always also touches the first stored report would be invisible from row 0 alone, since that may be the very report being resolved. Together the two runs cover both directions.

Submission and its wait are needed twice now, so they go into a helper that keeps the same bound, 100 rounds of 50 ms, and still asserts that the screen is finishing. The report lookup and the walk to the first feedback item move into small helpers for the same reason. The first test keeps its checks on status, item status, uploaded photo and saved bytes, and gains one. The comments that speak of the first token or of the first test also have to change, as they would no longer be true.

One thing still has to be checked when this runs: the row test clicks two resolve buttons on one token screen. Robolectric only records those starts, so the screen stays usable for the second click, but if the app ignores quick repeated clicks, the second start would be missing and the test would need a pause between them. I think that is unlikely, and it would fail plainly because no second intent would be there to read. The other tests leave `tokenRow` at 0 and go on opening the first row.

@@ -1,8 +1,9 @@
 /*
  * Drives the POSM issue resolve flow from start to end under Robolectric, against the test backend
  * and BackendStore. Each test seeds reports assigned to the signed-in user, opens the token screen
- * from the home drawer, reloads it and starts the resolve screen from the first row's resolve
- * button. openTaskList takes that screen through outlet status and a simulated GPS fix up to the
+ * from the home drawer, reloads it and starts the resolve screen from the resolve button of the
+ * row that tokenRow names, which is the first one unless a test sets another. openTaskList takes
+ * that screen through outlet status and a simulated GPS fix up to the
  * task list. answerYesWithPhoto and takePhoto then tick the row, answer yes and deliver a camera
  * result whose file holds known bytes. openTaskList sets the wallet and controller fields, so it
  * must run before a test reads them; results are read back from BackendStore and from the view
@@ -70,7 +71,8 @@
  * its feedback item answered yes with a photo; the photo is uploaded and the resolved status with
  * the photo's URL reaches the POSM report service. Going back from the task list before it is
  * filled returns to the location step without a crash. A photo preview, once closed, does not
- * open again when the photo is retaken.
+ * open again when the photo is retaken. Each row of the token screen opens its own outlet, and
+ * resolving one token leaves the other token's report as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosmIssueResolveActivityTest {
@@ -81,8 +83,14 @@
     private static final String USER = "+8801711111111";
 
     /**
-     * Outlet wallet number taken from the intent that starts the resolve screen; the first test
-     * matches it against each stored report's wallet_number.
+     * Row of the token list that openTaskList resolves, counted from 0. A test that wants another
+     * token than the first sets it before it opens the screen.
+     */
+    private int tokenRow = 0;
+
+    /**
+     * Outlet wallet number taken from the intent that starts the resolve screen; matched against
+     * each stored report's wallet_number, it tells the opened token's report from the other one.
      */
     private String wallet;
 
@@ -115,21 +123,15 @@
     @Test
     public void tokenResolvedWithPhotoIsSentAsResolved() throws Exception {
         PosmIssueResolveActivity resolve = answerYesWithPhoto(false);
-        // Submits the filled task list; the loop below waits up to 100 × 50 ms, about 5 s, for the
-        // screen to finish after the upload and the report call.
-        resolve.findViewById(R.id.btn_task_new_task_list_button).performClick();
-        for (int i = 0; i < 100 && !resolve.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-
-        assertTrue(resolve.isFinishing());
-        // Picks the report by the wallet taken from the start intent; get(0) throws if nothing
-        // matched, which fails the test.
-        JsonObject report = BackendStore.get().find("posm_reports", r -> wallet.equals(BackendStore.text(r, "wallet_number"))).get(0);
+        // A copy, so that a change made to the stored report cannot show up in it as well.
+        JsonObject other = otherReport().deepCopy();
+        submit(resolve);
+
+        // Only the opened token was sent; the other outlet's report is as it was.
+        assertEquals(other, otherReport());
+        JsonObject report = reportOf(wallet);
         assertEquals("resolved", BackendStore.text(report, "status"));
-        // The first item of the first category, which token() seeded as Banner/Torn.
-        JsonObject item = report.getAsJsonArray("feedback").get(0).getAsJsonObject().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        JsonObject item = firstItem(report);
         assertEquals("resolved", BackendStore.text(item, "status"));
         // The approver's screen loads the photo from the URL that was sent.
         byte[] uploaded = FirebaseStorage.getInstance().getReferenceFromUrl(BackendStore.text(item, "image_path")).getBytes(1 << 20).getResult();
@@ -213,6 +215,37 @@
         assertEquals(0, previews(list).size());
     }
 
+    /** Each row's resolve button starts the resolve screen for that row's own outlet. */
+    @Test
+    public void eachTokenRowOpensItsOwnOutlet() throws Exception {
+        NewPOSMTokenActivity tokens = openTokenList();
+        wallet = startResolve(tokens, 0).getStringExtra(PosmIssueResolveActivity.KEY_POSM_ISSUE_WALLET_NUMBER);
+        String second = startResolve(tokens, 1).getStringExtra(PosmIssueResolveActivity.KEY_POSM_ISSUE_WALLET_NUMBER);
+        // The first row's wallet belongs to a stored report, and the second row's to the other
+        // one; which outlet is listed first does not matter.
+        assertEquals(wallet, BackendStore.text(reportOf(wallet), "wallet_number"));
+        assertEquals(BackendStore.text(otherReport(), "wallet_number"), second);
+    }
+
+    /** The second row's token is resolved with its photo, and the first row's report is not touched. */
+    @Test
+    public void tokenOfTheSecondRowIsResolvedAlone() throws Exception {
+        tokenRow = 1;
+        PosmIssueResolveActivity resolve = answerYesWithPhoto(false);
+        // Copied just before the submission, so only what the submission changes is compared.
+        JsonObject other = otherReport().deepCopy();
+        submit(resolve);
+
+        assertEquals(other, otherReport());
+        JsonObject report = reportOf(wallet);
+        assertEquals("resolved", BackendStore.text(report, "status"));
+        JsonObject item = firstItem(report);
+        assertEquals("resolved", BackendStore.text(item, "status"));
+        // The photo is kept under the second row's report.
+        List<POSMFeedbackImageEntity> saved = valueOf(resolve.mViewModel.getPOSMFeedbackImage(BackendStore.text(report, "id"), BackendStore.text(item, "id")));
+        assertArrayEquals(new byte[]{1, 2, 3}, saved.get(0).getImage());
+    }
+
     /** A rotation on the task list leaves its restored step able to take the item's photo. */
     @Test
     public void feedbackPhotoIsTakenAfterTheTaskListIsRecreated() throws Exception {
@@ -223,7 +256,35 @@
     }
 
     /**
-     * Opens the first reloaded token, tags the outlet and answers its feedback item yes with a photo;
+     * Submits the filled task list and waits up to 100 × 50 ms, about 5 s, for the screen to finish
+     * after the upload and the report call; fails if it does not.
+     */
+    private static void submit(PosmIssueResolveActivity resolve) throws Exception {
+        resolve.findViewById(R.id.btn_task_new_task_list_button).performClick();
+        for (int i = 0; i < 100 && !resolve.isFinishing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(resolve.isFinishing());
+    }
+
+    /** The stored report of the outlet; get(0) throws if nothing matched, which fails the test. */
+    private static JsonObject reportOf(String outletWallet) throws Exception {
+        return BackendStore.get().find("posm_reports", r -> outletWallet.equals(BackendStore.text(r, "wallet_number"))).get(0);
+    }
+
+    /** The stored report of the token that was not opened. */
+    private JsonObject otherReport() throws Exception {
+        return BackendStore.get().find("posm_reports", r -> !wallet.equals(BackendStore.text(r, "wallet_number"))).get(0);
+    }
+
+    /** The first item of the report's first category, which token() seeded as Banner/Torn. */
+    private static JsonObject firstItem(JsonObject report) {
+        return report.getAsJsonArray("feedback").get(0).getAsJsonObject().getAsJsonArray("feedback").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Opens the token in row tokenRow, tags the outlet and answers its feedback item yes with a photo;
      * with {@code recreateAtTaskList} the screen is recreated (rotation) once the task list shows.
      */
     private PosmIssueResolveActivity answerYesWithPhoto(boolean recreateAtTaskList) throws Exception {
@@ -279,20 +340,29 @@
         return shown;
     }
 
-    /** Opens the first reloaded token, tags the outlet and goes on to its task list, still in its progress pause. */
-    private PosmIssueResolveActivity openTaskList() throws Exception {
-        // Seeds two reports, so the token list shows two rows, and the first row is the one
-        // resolved.
+    /** Seeds two tokens, opens the token screen from the home drawer and reloads it. */
+    private static NewPOSMTokenActivity openTokenList() throws Exception {
+        // Two reports give the list two rows, so a test can tell the opened token from the other.
         token("Karim Store", "+8801812345678");
         token("Rafiq Store", "+8801912345678");
         NewPOSMTokenActivity tokens = openFromHomeDrawer(R.id.nav_new_posm_token, NewPOSMTokenActivity.class);
         tokens.findViewById(R.id.btn_posm_feedback_reload).performClick();
-        // Waits for 2 rows; the first row's resolve button starts the resolve screen, and
-        // Robolectric only records that start.
-        rows(tokens.findViewById(R.id.recycler_view_competition_main), 2).getChildAt(0).findViewById(R.id.btn_resolve).performClick();
+        return tokens;
+    }
+
+    /** Clicks the resolve button of the given row and returns the intent for the resolve screen. */
+    private static Intent startResolve(NewPOSMTokenActivity tokens, int row) throws Exception {
+        // Waits for 2 rows; Robolectric only records the start that the click makes.
+        rows(tokens.findViewById(R.id.recycler_view_competition_main), 2).getChildAt(row).findViewById(R.id.btn_resolve).performClick();
         Intent intent = shadowOf(tokens).getNextStartedActivity();
         assertEquals(PosmIssueResolveActivity.class.getName(), intent.getComponent().getClassName());
-        // Saved so the first test can find this outlet's report.
+        return intent;
+    }
+
+    /** Opens the token in row tokenRow, tags the outlet and goes on to its task list, still in its progress pause. */
+    private PosmIssueResolveActivity openTaskList() throws Exception {
+        Intent intent = startResolve(openTokenList(), tokenRow);
+        // Saved so a test can tell this outlet's report from the other one.
         wallet = intent.getStringExtra(PosmIssueResolveActivity.KEY_POSM_ISSUE_WALLET_NUMBER);
 
         Application app = RuntimeEnvironment.getApplication();
